Once an ad worker has been queued behind another worker loading the same ad position, there is no way to take it back out of the queue. If the queued worker is destroyed or no longer wants the ad, it still gets handed the shared loader when the load succeeds, which also counts one more cached use against that loader. If the load fails, it still gets a failure callback. A waiting worker should be able to leave the queue so it is not notified later. The worker doing the real load must stay where it is, and the other waiting workers must be unaffected.

The registry groups workers by ad position id. The first worker registered for a key becomes the loading entry. A listener on it fans the result out to everyone else in the list. On success it calls setVADPosIdRequest on the succeeded loader, then for every remaining entry calls addCacheQuoteCount and loadVAdPosIdRequest. On failure it calls onAdFailed on each remaining entry's listener. Later workers are appended as waiting entries and addWorker returns true for them. Nothing lets a waiting worker be removed on its own. The only exit besides the load finishing is failWorkers, and that tears down the whole group and fails every waiter.

This is a real gap. An AdWorker that called addWorker and got true is simply parked. If it is destroyed before the loading worker finishes, it stays in the CopyOnWriteArrayList. On success it still receives loadVAdPosIdRequest, and the loader's cache quote count is bumped on its behalf. On failure it still gets onAdFailed. Calling failWorkers from the waiter is wrong because it would fail every other waiter too.

I want a public removeWorker(AdWorker) that takes one waiting worker out of its group and reports whether it did so. It needs a name callers can use, because the code that parks a worker is the code that knows when that worker stops caring. I use the worker's own getVAdPosId as the key. detachWorkers and failWorkers already look workers up that way, and the worker-side callers register with vAdPosId, so the key matches what addWorker stored.

The loading entry must not be removable this way. Its listener drives the whole group. Removing it would not stop its load, and its callback would still fan out through detachWorkers. That is harmless, but the caller would wrongly think it had detached. So when the matching entry has loading set, the method returns false and changes nothing. The javadoc points to failWorkers as the way to tear down a group from the loading side.

Finding the entry is where the existing equality works against me. WorkerEntry.equals compares the held workers with equals, not identity. addWorker already distinguishes "same worker" (an == check) from "an equal worker is loading", so equality and identity are probably treated as different things here. For removal I want the exact instance the caller passes. A small private helper, findEntry, walks the list and matches entry.worker == worker. It is separate so the identity rule sits in one obvious place, instead of inside the public method next to the contains/indexOf style used in addWorker.

The actual removal still goes through workers.remove(entry), which uses equals. Could that hit the loading entry by accident? Every group's loading entry is added first, into an empty list. A later worker equal to it is caught by the second contains/indexOf check in addWorker and never queued, because indexOf finds the loading entry first. So a non-loading entry found by identity is never equal to the loading one, and remove cannot take the loading entry. Two equal waiting workers are the remaining corner case. In that case remove drops the first equal one, which is no worse than how the list already treats equal entries.

I deliberately do not remove the map key when the list becomes empty. While waiters exist, the loading entry is in the list, so removing a waiter never empties it in the normal case. The list can only be empty in the short window after detachWorkers has taken the loading entry out, and the listener then removes the key itself. Removing it early from here would open a window where a fresh addWorker starts a new group that the finishing listener then deletes. Leaving key cleanup to the existing paths avoids widening that race.

Take posId "p1". Worker A registers and starts loading. B and C register and are queued. B is then destroyed. Today, when A succeeds, the loop runs twice: addCacheQuoteCount is called twice and B.loadVAdPosIdRequest runs on a dead worker. If A fails, B's listener gets onAdFailed. With the new method, B's cleanup calls removeWorker(B) and gets true. On success the loop runs once, for C only, with one quote count. On failure only C is told. Calling removeWorker(A) returns false and leaves A, B and C as they were. Calling it for a worker never registered, or one whose posId is empty or null, also returns false. CopyOnWriteArrayList iteration is a snapshot, so a removal racing with an in-flight fan-out does not break the loop. At worst the departing worker is notified once more, as it would be today.

No existing call changes behaviour. addWorker still returns the same values, failWorkers is untouched, and the listener code is untouched. The addWorker javadoc gains a sentence so readers of the queuing contract learn there is a way out. Wiring AdWorker's destroy path to call removeWorker is a separate step on the worker side.

A test should register three workers under one key, remove the middle one, fire success on the first, and check that only the third receives loadVAdPosIdRequest and that addCacheQuoteCount runs once. A second case checks that removing the loading worker returns false and that all waiters are still notified. A third checks that removing an unknown worker returns false.

@@ -29,6 +29,7 @@
     /**
      * Add worker. The first worker registered for a key loads the real ad and gets {@code false};
      * a later worker is queued and gets {@code true}, waiting for the loading worker to notify the result.
+     * A queued worker that no longer needs the result can leave the queue with {@link #removeWorker(AdWorker)}.
      *
      * @param key    key
      * @param worker worker
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Remove a worker that is queued waiting for another worker of the same posId, so it is no longer
+     * notified when that worker finishes. The worker loading the real ad is not removed here; use
+     * {@link #failWorkers(AdWorker)} for it.
+     *
+     * @param worker worker
+     * @return {@code true} if the worker was waiting and has been removed, otherwise {@code false}
+     */
+    public boolean removeWorker(AdWorker worker) {
+        if (worker == null) {
+            return false;
+        }
+        String key = worker.getVAdPosId();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CopyOnWriteArrayList<WorkerEntry> workers = workersByPosId.get(key);
+        if (workers == null || workers.isEmpty()) {
+            return false;
+        }
+        WorkerEntry entry = findEntry(workers, worker);
+        if (entry == null || entry.loading) {
+            return false;
+        }
+        return workers.remove(entry);
+    }
+
+    /**
      * Remove this worker's entry from the registry and return the remaining workers of the same posId.
      *
      * @param worker worker
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Find the entry holding exactly this worker instance.
+     *
+     * @param workers workers of one posId
+     * @param worker  worker
+     * @return the entry, or {@code null} if this worker is not in the list
+     */
+    private static WorkerEntry findEntry(List<WorkerEntry> workers, AdWorker worker) {
+        for (WorkerEntry entry : workers) {
+            if (entry.worker == worker) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fail all equal workers.
      *
      * @param worker worker
